When the login state is saved with a missing username or profile image URL, the file gets the literal text "null" as that value. The getters then hand back the string "null" instead of null. A screen that checks for a missing image URL or username sees a four-letter value and tries to use it, for example loading "null" as an image address.

A missing value passed at login should read back as null, just as it does after logout. Real values must be stored and returned exactly as today.

Today `setLoggedIn` builds the JSON line by hand. It wraps each value in `JSONObject.quote(String.valueOf(...))`. The quoting keeps the line valid, but `String.valueOf` turns a null reference into the four characters "null" before quoting. So `setLoggedIn(ctx, "tomas", null)` writes `{"logged":"true","username":"tomas","urlImageProfile":"null"}`. `getUrlImageProfile` then parses that line and calls `getString("urlImageProfile")`. It finds a genuine string and returns "null". The caller cannot tell this apart from a real value, so the null it passed in is lost on the round trip.

The file already has a way to say "no value": after `setLoggedOut` the keys are simply missing, and the getters return null. The login path should give the same answer when a value is missing. Otherwise the meaning of null depends on which setter wrote the file last.

I will stop assembling the string by concatenation and build a `JSONObject` instead. I put "logged", "username" and "urlImageProfile" into it in that order, and write its `toString()` through `saveToFile`. For a null argument I store `JSONObject.NULL`, so the file holds a real JSON null rather than a quoted word. I prefer that to dropping the key, because it keeps the stored shape of a logged-in record the same whatever the arguments are. `put` declares `JSONException`, so the building sits in a try/catch in the file's usual style: print the stack trace, then return without writing. This is the only case where the method returns without calling `saveToFile`, and it cannot really arise for string keys and string or NULL values. For non-null values the output should be the same as today. `quote` and the object's `toString` go through the same string escaping in this org.json, and the object keeps insertion order. So existing saved files and what the test checks for "tomas" stay as they are.

Writing JSON null alone is not enough. Depending on the org.json flavour, `getString` on a JSON null either gives back "null" again or throws a type error. So both getters need to check first. `isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers the logout record and the new null-at-login record. When it is true, the getter returns null straight away.

One side effect is visible: after logout, `getUsername` no longer reaches `getString` on an absent key. It therefore no longer prints a `JSONException` stack trace; it just returns null. The return value is unchanged, which is what the logout test expects (`assertNull(LogingHelper.getUsername())`). The comment in `getUsername` says that `getString` throws on the absent key and the catch produces the null. That will no longer be true, so I rewrite it to describe the `isNull` check. I also add a line to the header comment saying that missing values are kept as JSON null and read back as null, since that describes the stored format.

Here are the two examples under the new code. `setLoggedIn(ctx, "tomas", "http://x/a.png")` writes the same line as before, and the getters return "tomas" and that URL unchanged. `setLoggedIn(ctx, "tomas", null)` now writes `"urlImageProfile":null`, and `getUrlImageProfile` returns null instead of "null".

Edge cases: a user whose actual name is the string "null" is stored as the quoted string, and `isNull` is false for it, so it still comes back as "null". That is correct, because it was a real value. Files written before this change with a quoted "null" remain ambiguous. I leave them as they are rather than guess, since a stored string cannot be told apart from a real one. `isLogged` only reads "logged", which is still written as the string "true", so it is unaffected. The static `fileContext` handling does not change.

A test should call `setLoggedIn` with a null image URL and assert that `getUrlImageProfile` returns null while `getUsername` still returns the given name. It should do the same with a null username. It should also keep the existing round trip for real values, and the logout case that expects null.

@@ -2,7 +2,8 @@
  * Stores the login state as a one-line JSON object in a private app file. Setters overwrite the
  * whole file, and readers parse its first line and read one key. All methods share the static
  * fileContext, which only isLogged, setLoggedIn and setLoggedOut assign, so one of those must run
- * before either getter.
+ * before either getter. A null username or image URL passed to setLoggedIn is kept as a JSON null
+ * and read back as null.
  */
 package com.beltavik.modiApp.extras;
 
@@ -51,11 +52,22 @@
 			String urlImageProfile) {
 		fileContext = applicationContext;
 
-		// Los valores se escapan para que el JSON guardado siga siendo válido
-		saveToFile("{" + "\"logged\":\"true\"," + "\"username\":"
-				+ JSONObject.quote(String.valueOf(username)) + ","
-				+ "\"urlImageProfile\":"
-				+ JSONObject.quote(String.valueOf(urlImageProfile)) + "}");
+		// Los valores se escapan para que el JSON guardado siga siendo válido,
+		// y un valor nulo se guarda como null de JSON y no como el texto "null"
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("logged", "true");
+			jObject.put("username", username != null ? username
+					: JSONObject.NULL);
+			jObject.put("urlImageProfile",
+					urlImageProfile != null ? urlImageProfile
+							: JSONObject.NULL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		saveToFile(jObject.toString());
 	}
 
 	public static void setLoggedOut(Context applicationContext) {
@@ -72,8 +84,10 @@
 			jObject = new JSONObject(loadFromFile());
 
 			if (jObject != null) {
-				// getString throws when the key is absent, as after setLoggedOut, and the catch
-				// makes the method return null.
+				// isNull is true both when the key is absent, as after setLoggedOut, and when
+				// setLoggedIn stored a JSON null, so both cases return null.
+				if (jObject.isNull("username"))
+					return null;
 				return jObject.getString("username");
 			}
 
@@ -89,6 +103,8 @@
 			jObject = new JSONObject(loadFromFile());
 
 			if (jObject != null) {
+				if (jObject.isNull("urlImageProfile"))
+					return null;
 				return jObject.getString("urlImageProfile");
 			}
 
